When an image in the plans gallery fails to load, its slide shows the fallback drawable and offers the user no way to try again. A short network drop is enough to leave it that way until the page is built anew.

Let the user tap such a slide's image to load it again, with the usual loading placeholder while it runs. The hosting screen should also be able to ask for every failed slide to be reloaded in one go, for instance when the connection returns. Slides that loaded, are still loading or have left the pager must stay untouched.

loadImage hands an address to Glide with a loading placeholder, a disk cache strategy and an error drawable, and then forgets about it. If the request fails, Glide puts no_image_placeholder into the view and that is the end of the matter. Nothing in the method hears about the failure, so nothing can react to it. The address is only a parameter, so once the method returns the adapter no longer holds it in connection with that image.

For a gallery on a phone this is a weak spot, because many failures are temporary. A user who opens the gallery in a lift gets a fallback picture that looks permanent. The only remedy is to have the page created again, by paging far enough away and back or by leaving the screen, and neither is something a user would guess.

I want two ways in. A tap on the failed image is the natural one for the user and needs no help from the hosting screen. A public method, retryFailedImages, covers the case where the app already knows that the network is back. The screen calls it and all failed slides start over at once. Nothing calls it yet, so until a screen does, the tap is what users get.

The hosting screen could instead notify the pager of a data change, but that probably rebuilds every page, including those whose images are fine and one where a video may be playing. It is also a blunt tool for one broken picture. Retrying automatically inside the failure callback is no better: Glide does not allow a new load on the same target from within that callback, and with the network down it would loop to no purpose. Waiting for a tap or an explicit call keeps the number of requests in somebody's hands.

The hook is Glide's RequestListener. Its onLoadFailed tells me about the failure, and returning false leaves the rest to Glide, so the fallback drawable still appears exactly as configured by the error call. onResourceReady returns false as well, which means a successful image is displayed by Glide as before. The placeholder, the cache strategy and the drawable type stay as they are.

The adapter's imageView field cannot be what the retry works on. It is overwritten whenever a page is created, so with several pages alive it may belong to a neighbour of the slide that failed. The listener and the tap handler therefore hold on to the image passed to loadImage, together with its address. I leave the public view fields alone, since the play-button listener reaches through the adapter to imageView and videoCardLayout and has to find them as it does today.

The bookkeeping is two private collections. failedImages maps an image to the address that failed, which is all that retryFailedImages needs. slideImages holds the images of pages that have been created and not yet destroyed. The second one exists because a load can outlive its page: the user swipes on, destroyItem removes the page, and the failure arrives afterwards. Without a check that image would be recorded, kept in memory and reloaded later for nobody.

I considered cancelling the outstanding Glide request in destroyItem instead. That would stop the late callback, but it means calling Glide.with(context) during teardown, and Glide throws when the activity behind the context is already destroyed. Looking an image up in a set has no such risk, so destroyItem just drops the image from both collections after removing the page view.

Take a slide whose file name contains http and whose server cannot be reached. Under the present lines loadImage runs once, the image ends on no_image_placeholder, and tapping it starts no load. Under the new lines the same failure puts one entry into failedImages and gives the image a click listener. A tap calls loadImage with the same address, the entry goes away, progress_animation_small shows again, and the outcome is either the picture or a fresh offer to retry.

Now take three live slides of which the first and third failed and the second loaded. A call to retryFailedImages finds two entries and starts two loads; the second slide has no entry and is not touched. If the first fails again it is back in failedImages, while the third, now loaded, is not. Calling the method when nothing has failed finds an empty map and does nothing.

Two details are easy to get wrong. loadImage removes its own image from failedImages, so looping directly over that map would end in a ConcurrentModificationException; the loop runs over a copy. And setOnClickListener makes a view clickable even when it is given null, so withdrawing the offer also needs setClickable(false), otherwise the image would go on swallowing taps after it has recovered. That reset happens at the start of loadImage, and only when the image had a recorded failure, so a first load leaves the click state from the layout alone.

Resetting there rather than in the tap handler has another benefit: any route into loadImage clears an outdated offer, whether it is a tap, the bulk method or another caller passing a different address for the same image. It also means a quick second tap cannot start a second request, because the first tap has already removed the listener. An image that does not belong to a slide fails the slideImages check and keeps the plain load-or-fallback behaviour it has now.

What a user will notice beyond the retry itself is that a failed image becomes clickable, so accessibility services will probably announce it as something that can be activated, which is correct. Swipes should still page, since ViewPager intercepts horizontal drags over clickable children. A slide without a file name never starts a load, so it never gets a retry. It still has to be checked in the layout that nothing lies over the image and catches the tap first; the video card is made visible only when the play button is pressed, so it is probably hidden until then.

Tests should pin down the transitions rather than Glide itself. After a failure on a live slide the image is clickable, and a tap starts a load for the same address. After that load begins the image is no longer clickable. A failure delivered after destroyItem must leave nothing for retryFailedImages to do, and with a mix of failed and loaded slides only the failed ones may be requested again. A case in which every retry fails once more would guard the loop over the copy.

@@ -9,6 +9,7 @@
 package com.ralrenor.utec.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Surface;
@@ -21,7 +22,11 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.decoder.DecoderCounters;
@@ -30,7 +35,11 @@
 import com.ralrenor.utec.R;
 import com.ralrenor.utec.serviceObjects.valueAddedServiceObjects.data.ImageVideoData;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class PlansInfoGalleryCarouselAdapter extends PagerAdapter implements VideoRendererEventListener {
 
@@ -55,6 +64,15 @@
     public String videoUrl = "https://cdn.media-host.example/content/dam/app/en/hls-videos/when_to_start_construction" +
             ".m3u8";
     public ImageView imageView;
+    /**
+     * Images of the slides that are created and not yet destroyed. A load that fails after its
+     * slide is gone no longer finds its image here and is ignored.
+     */
+    private final Set<ImageView> slideImages = new HashSet<>();
+    /**
+     * Slide images whose last load failed, each with the address to load again.
+     */
+    private final Map<ImageView, String> failedImages = new LinkedHashMap<>();
 
     public PlansInfoGalleryCarouselAdapter(Context context, List<ImageVideoData> guideInfoList) {
 
@@ -93,6 +111,8 @@
         videoCardLayout = itemView.findViewById(R.id.video_card);
         ImageVideoData mediaInfo;
         mediaInfo = guideInfos.get(position);
+        // Registered before the load starts, so that a failure always finds its slide.
+        slideImages.add(imageView);
         if(!TextUtils.isEmpty(mediaInfo.getFileName())){
             if(mediaInfo.getFileName().contains("http"))
                 loadImage(mediaInfo.getFileName(), imageView);
@@ -110,16 +130,66 @@
 
     /**
      * Shows a placeholder while loading and a fallback drawable on failure, and
-     * DiskCacheStrategy.ALL caches both the source data and the transformed result.
-     */
-    public final void loadImage(String s, ImageView imageView) {
+     * DiskCacheStrategy.ALL caches both the source data and the transformed result. When the load
+     * of a slide's image fails, a tap on that image loads it again.
+     */
+    public final void loadImage(final String s, final ImageView imageView) {
+        // A new load replaces the retry that an earlier failure left on this image. Setting a
+        // listener, even null, makes a view clickable, so that is undone as well.
+        if(failedImages.remove(imageView) != null){
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+        }
         // asDrawable decodes animated GIFs and static images alike.
         Glide.with(context).asDrawable()
                 .load(s)
                 .placeholder(R.drawable.progress_animation_small)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .error(R.drawable.no_image_placeholder)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                                boolean isFirstResource) {
+                        offerRetry(s, imageView);
+                        // false lets Glide go on and show the error drawable.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                   DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .into(imageView);
+    }
+
+    /**
+     * Loads the image of every slide again whose last load failed, for example once the network
+     * is back. Slides that loaded or are still loading are left alone.
+     */
+    public void retryFailedImages() {
+        // loadImage takes its image out of failedImages, so the loop runs over a copy.
+        Map<ImageView, String> retries = new LinkedHashMap<>(failedImages);
+        for(Map.Entry<ImageView, String> retry : retries.entrySet())
+            loadImage(retry.getValue(), retry.getKey());
+    }
+
+    /**
+     * Remembers the failed address and lets a tap on the image load it again. Images that belong
+     * to no current slide are skipped.
+     */
+    private void offerRetry(final String s, final ImageView slideImage) {
+        if(!slideImages.contains(slideImage))
+            return;
+
+        failedImages.put(slideImage, s);
+        slideImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadImage(s, slideImage);
+            }
+        });
     }
 
     @Override
@@ -160,6 +230,11 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Removes exactly the view that instantiateItem returned for this position.
-        container.removeView((View) object);
+        View itemView = (View) object;
+        container.removeView(itemView);
+        // A destroyed slide must not be loaded again, nor kept in memory by the retry records.
+        ImageView slideImage = itemView.findViewById(R.id.image);
+        slideImages.remove(slideImage);
+        failedImages.remove(slideImage);
     }
 }
